Fix the fill of the progress bar so that it matches the width it is given. Today any odd width comes out one column short at its right end, and a width of 1 shows nothing at all, so a value that is nearly used up looks completely empty. This affects the simple bar and both layers of the dual bar. Every positive width should fill exactly that many columns, and a layer with no width should draw nothing. Even widths, positions, alignment and the rows each layer covers must stay as they are, and existing callers must keep working unchanged.

The fill is painted in two halves. The left half clips to the start of the filled area and draws the image from its left edge, and the right half clips to the rest and draws the same image anchored by its right edge. That is a sensible trick, because a partly filled bar still ends with the image's own right end instead of a blunt cut through its middle.

The trouble is how the halves are sized. Both clips use width / 2 as their width, and integer division drops the remainder twice. For an even width the two halves add up to the whole. For an odd width they add up to one column less, and nothing else paints the missing column.

The column that goes missing is also the worst one to lose. The right-anchored draw places the image's right edge at x + 2 + offsetX + width, so its last column belongs at the very end of the fill. The clip stops one column before that. Every odd width therefore loses the closing column of the artwork, and the bar's end probably flickers between finished and cut off as the value changes.

Take x as 10, no alignment offset and a width of 7. Under the present lines the left clip starts at 12 and covers 12 to 14, and the right clip starts at 15 and covers 15 to 17. The image is anchored so that its final column lands on 18, which is outside the clip. Six columns are painted where seven were asked for.

A width of 1 is the extreme case. Half of 1 is 0, so both clips are empty and the layer vanishes. BattleScreen scales a fighter's hp and mp against their maximums to get these widths, so a fighter clinging to a sliver of health can probably look as if it has none. That is where the bar matters most, which makes this more than a cosmetic rounding issue.

The smallest repair is to change the second width to width - width / 2 in each place. It would work, but the arithmetic stands in three copies: once in drawSimple, and twice in drawDual for barImage and fillImage. The copies already differ in spacing and in the order of their sums, which makes it hard to see that they mean the same thing. I prefer to state the rule once and have all three layers go through it.

So I give the class one private routine, drawLayer, that paints a single layer. It receives the image, the corner where the image starts, the layer's width, the first row to show and the number of rows. It computes leftHalf as the width divided by two and rightHalf as whatever is left over, so the two always add up to the full width.

I hand the spare column to the right half on purpose. The split point stays at the start plus width / 2, exactly where it is now, so no column that is painted today switches to the other end of the image. The only difference for an odd width is the extra column at the end. In the example above the right clip becomes 15 to 18 and the image's last column appears. With a width of 1 the left half is empty and the right half covers column 12.

Even widths have to come out identical. With a width of 8 at x 10, the present lines clip 12 to 15 and then 16 to 19, and the new routine does the same, because 8 minus 4 is 4. The anchors are also the same numbers, 20 for the left and 24 for the right, now under the names ANCHOR_LEFT and ANCHOR_RIGHT.

The dual bar needs care with its rows. The primary layer shows three rows starting two below the cap's top. The secondary layer shows two rows starting at y + 5, yet its image is drawn from y + 2, so only its lower part is seen. I keep that by separating the image's top from the first visible row: the image starts at top + BORDER and the clip starts PRIMARY_ROWS further down, which is again two plus three. Moving the image down to meet its clip would show a different part of the artwork, so I leave that alone.

The clip itself deserves a thought. The two halves do not overlap, so the present code only makes sense if clipRect replaces the current region and does not intersect with it; otherwise the right half would never show. I rely on the same behaviour. drawLayer leaves the clip on the layer it has just painted, and the method that calls it does the resetting, as drawSimple does by setting the clip back to the screen size after its fill.

An empty layer now returns before touching the graphics object. Today a zero width still issues two clips and two draws that can paint nothing, so nothing changes on screen. A negative width would reach clipRect as a negative size for anything below minus one, which has no sensible meaning, and the same early return covers it. I do not clamp large widths, because whether a fill may run past the cap is the caller's decision and a separate question from rounding.

The alignment offsets stay with alignOffsetX and alignOffsetY. I fold their results into left and top at the start of both drawing methods, so each later position is written relative to the cap's corner. These are plain integer sums, so the order of adding makes no difference. The public signatures stay put, and draw still goes to drawDual while mode is 0. I also let the comments on the two width parameters say that odd values are filled in full, since that is now a promise.

A test should use a Graphics that records clip rectangles and draw positions, or paint onto an image and count columns. It should pin widths 0, 1, 7 and 8 for the simple bar and for each layer of the dual bar, and check that the painted columns equal the width. It should also hold the secondary layer to two rows beginning five below the cap's top with its image still starting at two, and repeat one case with alignment 40 to show that the offset moves the cap and the fill together.

@@ -12,6 +12,20 @@
 	/**mode=0 dual layer*/
 	private byte mode;
 
+	/** columns and rows between the corner of the cap image and the filled area */
+	private static final int BORDER = 2;
+	/** rows filled by the only layer of a simple bar */
+	private static final int SIMPLE_ROWS = 5;
+	/** rows filled by the primary layer of a dual bar */
+	private static final int PRIMARY_ROWS = 3;
+	/** rows filled by the secondary layer, directly below the primary one */
+	private static final int SECONDARY_ROWS = 2;
+
+	/** the drawing position is the top left corner of the image */
+	private static final int ANCHOR_LEFT = 20;
+	/** the drawing position is the top right corner of the image */
+	private static final int ANCHOR_RIGHT = 24;
+
 	public ProgressBar(Image capImage, Image barImage, Image fillImage) {
 		this.capImage = capImage;
 		this.barImage = barImage;
@@ -21,7 +35,8 @@
 	/**
 	 * 
 	 * @param primaryWidth
-	 *            the filling bar width "inside" the box
+	 *            the filling bar width "inside" the box; every column of it is
+	 *            filled, for odd widths too
 	 */
 	public void setWidth(int primaryWidth) {
 		// set the primary width
@@ -38,20 +53,14 @@
 	public void drawSimple(Graphics g, int x, int y, int alignment) {
 
 		// The cap image size sets the alignment offset for the whole bar.
-		int offsetX = alignOffsetX(alignment);
-		int offsetY = alignOffsetY(alignment);
+		int left = x + alignOffsetX(alignment);
+		int top = y + alignOffsetY(alignment);
 
 		// draw the left hand side of the border
-		g.drawImageAligned(capImage, x  + offsetX, y  + offsetY, 20);
+		g.drawImageAligned(capImage, left, top, ANCHOR_LEFT);
 
-		// clip to each half of the primary width in turn and draw the bar
-		// into it, left-anchored then right-anchored
-		g.clipRect( x + 2 + offsetX, y + 2 + offsetY, width / 2, 5);
-		g.drawImageAligned(barImage, x + 2 + offsetX, y + 2 + offsetY, 20);
-
-		g.clipRect( x + width / 2 + 2 + offsetX, y + 2 + offsetY, width / 2, 5);
-		// Anchor 24 aligns the bar's right edge to the end of the filled width.
-		g.drawImageAligned(barImage,  2 + x + offsetX + width , 2 + y + offsetY, 24);
+		// a single layer takes all the fill rows
+		drawLayer(g, barImage, left + BORDER, top + BORDER, width, 0, SIMPLE_ROWS);
 
 		// return clip region
 		g.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -68,7 +77,8 @@
 	/**
 	 * 
 	 * @param width
-	 *            width of the secondary fill
+	 *            width of the secondary fill; every column of it is filled, for
+	 *            odd widths too
 	 */
 	public void setSecondaryWidth(int width) {
 		secondaryWidth = width;
@@ -83,33 +93,17 @@
 	 */
 	public void drawDual(Graphics g, int x, int y, int alignment) {
 
-		int offsetX = 0;
-		int offsetY = 0;
+		int left = x + alignOffsetX(alignment);
+		int top = y + alignOffsetY(alignment);
 
-		offsetX = alignOffsetX(alignment);
-		offsetY = alignOffsetY(alignment);
-		
-		
 		// draw the left hand side of the border
-		g.drawImageAligned(capImage, x  + offsetX, y  + offsetY, 20);
-		  // Primary bar is the top 3 rows; the secondary fill takes the 2 rows below it.
-		  g.clipRect( x + 2 + offsetX, y + 2 + offsetY, (width) / 2, 3);
-		g.drawImageAligned(barImage, x + 2 + offsetX, y + 2 + offsetY, 20);
-		
-		
-		g.clipRect( x + (width) / 2 + 2 + offsetX, y + 2 + offsetY, (width) / 2, 3);
-		g.drawImageAligned(barImage,  2 + x + offsetX + width, y + 2 + offsetY, 24);
+		g.drawImageAligned(capImage, left, top, ANCHOR_LEFT);
 
-		
-		// Secondary fill is clipped to rows 5 and 6, but drawn from y+2, so only the lower part of
-		// fillImage shows.
-		g.clipRect( x + 2 + offsetX, y + 5 + offsetY, (secondaryWidth) / 2, 2);
-		g.drawImageAligned(fillImage, x + 2 + offsetX, y + 2 + offsetY, 20);
-		
-		
-		
-		g.clipRect( x + (secondaryWidth) / 2 + 2 + offsetX, y + 5 + offsetY, (secondaryWidth) / 2, 2);
-		g.drawImageAligned(fillImage,  2 + x + offsetX + secondaryWidth, 2 + y + offsetY, 24);
+		// Primary bar is the top 3 rows; the secondary fill takes the 2 rows below it.
+		drawLayer(g, barImage, left + BORDER, top + BORDER, width, 0, PRIMARY_ROWS);
+
+		// Both images start at the same row, so only the lower part of fillImage shows.
+		drawLayer(g, fillImage, left + BORDER, top + BORDER, secondaryWidth, PRIMARY_ROWS, SECONDARY_ROWS);
 		
 		
 
@@ -150,6 +144,41 @@
 		return offsetY;
 	}
 
+	/**
+	 * Draws one fill layer in two halves: the left half shows the left end of the image, the right
+	 * half its right end. An odd width gives its spare column to the right half, so the halves
+	 * always add up to the full width. The clip region stays on the layer; the caller resets it.
+	 * 
+	 * @param image
+	 *            image the layer is filled with
+	 * @param left
+	 *            first column of the layer
+	 * @param top
+	 *            row the image is drawn from
+	 * @param layerWidth
+	 *            number of columns to fill
+	 * @param firstRow
+	 *            first row of the image that shows
+	 * @param rows
+	 *            number of rows that show
+	 */
+	private void drawLayer(Graphics g, Image image, int left, int top, int layerWidth, int firstRow, int rows) {
+		// an empty layer has nothing to show
+		if (layerWidth <= 0) {
+			return;
+		}
+
+		int leftHalf = layerWidth / 2;
+		int rightHalf = layerWidth - leftHalf;
+
+		g.clipRect(left, top + firstRow, leftHalf, rows);
+		g.drawImageAligned(image, left, top, ANCHOR_LEFT);
+
+		g.clipRect(left + leftHalf, top + firstRow, rightHalf, rows);
+		// the image's right edge sits at the end of the filled width
+		g.drawImageAligned(image, left + layerWidth, top, ANCHOR_RIGHT);
+	}
+
 	public void draw(Graphics g, int x, int y, int anchor) {
 		// Mode is never set here, so it stays 0 and drawDual runs.
 		switch(mode){
